The expiry dialog keeps the same work in two places and leans on magic numbers. Showing the chosen time is written once in the SeekBar listener and again at the end of activity setup. The minute/hour threshold is a bare hex literal on a millisecond value. The fallback position is a bare 6.

The setup copy also reads the stored preference instead of the slider position. A stored time that is not in the table therefore shows a label that disagrees with the slider and with what was just saved.

The dialog should derive its label from the slider position alone. The thresholds and fallback should be readable, and valid stored times should behave exactly as today.

Today the SeekBar listener's `onProgressChanged` looks up `SEEKBAR_VALUES[progress]`, formats it into `mCounterText`, saves it through `rememberExpiryTime` and notifies `mListener`. `onActivityCreated` reads `PrefHelper.getExpiryTime()` and maps it to a position with `getProgressForTime`. It attaches the listener, calls `setProgress`, and then writes the counter text a second time. That second write formats the raw stored `time`, not the table entry at the chosen position.

The two paths agree as long as the stored time is one of the table values. When it is not, `getProgressForTime` falls back to index 6. The `setProgress(6)` call fires the listener, which saves 10800 and notifies the listener with 10800. Then the last line overwrites the label with the stored value. For a stored 5000 seconds, the user sees "1 hour": 5,000,000 ms passes the `0x36ee80` threshold and `toHours` truncates to 1. Meanwhile the slider sits on 3 hours and the preference now holds 10800. The duplicated display code is what lets these drift apart, so I want a single place that turns a position into a label.

I'll add a small private helper, `showProgress(int progress)`. It reads the table entry, sets `mCounterText` and returns the seconds value. The listener uses the returned value for `rememberExpiryTime` and `mListener.onExpiryTimerChange`, so saving and notifying stay in the listener exactly as before. `onActivityCreated` computes the position once, calls `setProgress(progress)`, and then calls `showProgress(progress)` instead of formatting the stored time.

The second call is still needed. When the starting position is 0, `setProgress(0)` most likely does not fire `onProgressChanged`, because a fresh SeekBar probably already sits at 0. The label would then stay empty. Calling the helper after `setProgress` covers that case and simply repeats the same text in every other case.

I considered moving the save and notify into the helper too, and calling it unconditionally from setup. That would change when the preference is written and when the listener is called during setup. For index 0, setup currently neither saves nor notifies. The composer panel registers a listener through `setExpiryListener` and would start receiving an extra callback when the dialog opens. That is a behaviour change nobody asked for, so the helper only displays.

The magic numbers get names. The bare 6 becomes `DEFAULT_PROGRESS`, with a comment saying it holds 10800 seconds. The threshold `0x36ee80` is one hour in milliseconds, and it exists only because `formatExpiryTime` first multiplies seconds by 1000 in int arithmetic. Converting with `TimeUnit.SECONDS` directly removes both the multiplication and the hex literal. The comparison becomes `time < ONE_HOUR_IN_SECONDS`, where that constant is `TimeUnit.HOURS.toSeconds(1)`, that is 3600. `TimeUnit.SECONDS.toMinutes` and `toHours` truncate the same way as the millisecond versions. For 900 seconds the old path gives 900,000 ms, which is below 3,600,000, so toMinutes gives 15. The new path sees 900 < 3600 and toMinutes gives 15. For 3600 seconds, the old path has 3,600,000 not below the threshold and gives 1 hour; the new path has 3600 not below 3600 and also gives 1 hour. For 86400, both give 24 hours. So every table entry formats identically. The existing comment about the multiplication staying within int range no longer applies and needs rewording. The comment about progress being a table index moves with the lookup into the helper.

Edge cases. A stored 60 maps to index 0. `setProgress(0)` probably does nothing, and `showProgress(0)` writes "1 minute", exactly what the old final line wrote. A stored 3600 maps to index 4. The listener fires, saves 3600, notifies, and shows "1 hour". The helper then writes "1 hour" again, as before.

A stored 5000 still lands on index 6 and is still saved as 10800 through the listener. The label now reads "3 hours" instead of "1 hour", consistent with the slider and the preference. That is the one visible difference, and it is what the task asks for.

Nothing public moves. `OnExpiryTimerChangeListener`, `setExpiryListener`, the bound fields and the lifecycle methods keep their signatures. The generated view binding and the test that dismisses the dialog are unaffected.

A test should pin three things. Opening the dialog with each table value stored yields the matching label and leaves the preference unchanged. Opening it with an off-table value such as 5000 shows "3 hours", saves 10800 and notifies the listener with 10800. Formatting across the hour boundary gives minutes for 2700 and hours for 3600.

@@ -34,6 +34,10 @@
     // Seek Bar times in seconds
     private static final int SEEKBAR_VALUES[] = {60, 900, 1800, 2700, 3600, 7200, 10800, 14400,
             18000, 21600, 25200, 28800, 32400, 36000, 39600, 43200, 86400};
+    // Position used when the stored time matches no table entry; it holds 10800 seconds.
+    private static final int DEFAULT_PROGRESS = 6;
+    // Times below one hour are shown in minutes, the rest in hours.
+    private static final long ONE_HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
     @BindView(R.id.counter_text)
     TextView mCounterText;
     @BindView(R.id.seekbar)
@@ -50,10 +54,7 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is a table index, kept in range because onActivityCreated sets the max to
-            // the last index; e.g. progress 4 gives 3600 seconds.
-            int time = SEEKBAR_VALUES[progress];
-            mCounterText.setText(formatExpiryTime(time));
+            int time = showProgress(progress);
             // Each change is saved at once, so there is no separate confirm step.
             rememberExpiryTime(time);
             if (mListener != null) {
@@ -92,19 +93,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the views are bound; the max is set to the last table index, 16, so every
         // position maps to an entry.
-        int time = PrefHelper.getExpiryTime();
+        int progress = getProgressForTime(PrefHelper.getExpiryTime());
         mSeekBar.setMax(SEEKBAR_VALUES.length - 1);
         // The listener is attached before setProgress, so a starting position other than 0 fires
         // onProgressChanged, which saves that table entry and notifies mListener. The counter text
-        // is then set from the time read from PrefHelper.
+        // is then shown from the same position, so it always matches the slider.
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-        mSeekBar.setProgress(getProgressForTime(time));
-        mCounterText.setText(formatExpiryTime(time));
+        mSeekBar.setProgress(progress);
+        showProgress(progress);
     }
 
     /**
      * Finds the table index of a stored time by exact match; a time not in the table falls back to
-     * index 6, which holds 10800 seconds.
+     * DEFAULT_PROGRESS, which holds 10800 seconds.
      */
     private int getProgressForTime(int time) {
         for (int i = 0; i < SEEKBAR_VALUES.length; i++) {
@@ -113,7 +114,18 @@
             }
         }
 
-        return 6;
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Shows the table entry at the given position in the counter text and returns it in seconds.
+     * Progress is a table index, kept in range because onActivityCreated sets the max to the last
+     * index; e.g. progress 4 gives 3600 seconds.
+     */
+    private int showProgress(int progress) {
+        int time = SEEKBAR_VALUES[progress];
+        mCounterText.setText(formatExpiryTime(time));
+        return time;
     }
 
     public void setExpiryListener(OnExpiryTimerChangeListener listener) {
@@ -121,18 +133,15 @@
     }
 
     private String formatExpiryTime(int time) {
-        // Seconds become milliseconds in int arithmetic; the largest table entry, 86400, gives
-        // 86,400,000, well within int range.
-        long timeInMillis = time * 1000;
-        // Below the threshold the time is shown as whole minutes, otherwise as whole hours.
-        // toMinutes and toHours truncate, e.g. 900,000 ms gives 15 minutes, and the count also
+        // Below one hour the time is shown as whole minutes, otherwise as whole hours.
+        // toMinutes and toHours truncate, e.g. 900 seconds gives 15 minutes, and the count also
         // picks the plural form.
-        if (timeInMillis < 0x36ee80) {
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
+        if (time < ONE_HOUR_IN_SECONDS) {
+            int minutes = (int) TimeUnit.SECONDS.toMinutes(time);
             return getResources().getQuantityString(R.plurals.duration_minutes, minutes, minutes);
         }
 
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeInMillis);
+        int hours = (int) TimeUnit.SECONDS.toHours(time);
         return getResources().getQuantityString(R.plurals.duration_hours, hours, hours);
     }
 
